The paged gift list can contain entries that are not loaded yet, and the adapter copes badly with them. A recycled row bound to such an entry keeps showing the previous gift, and it still responds to taps on that gift's behalf. The lookups that follow a collected-gift event or a download update fail on the first unloaded entry, so matching gifts behind it are never refreshed. Unloaded entries should appear as empty rows that ignore taps, and both lookups should skip them and still reach every loaded match. Loaded gifts should behave as they do now.

A paged list may hold null at a position whose data has not arrived. The adapter already half acknowledges this, because `bindItem` writes `getItem(position) ?: return`. The comment above that line says what follows from it: the holder keeps showing whatever it showed before. The other two places that read the list, `onGiftRedeemed` and `refreshDownloadItem`, do not consider null at all. I treat these as one problem, because all three come from the same kind of entry.

The early return is harmless only for a freshly inflated row. RecyclerView reuses holders, so a holder that displayed gift 7 can be handed a position that is still null. The function returns before it touches the view, so the title, the icon and the row's `tag` still belong to gift 7. The click listener from the earlier bind stays attached as well. Both fragments that create this adapter pass a callback for taps, and the drawer's callback takes an action, a position and an item. A tap on the stale row would therefore probably hand it gift 7 together with the position of a different entry.

The lookups fail in another way. Both call `currentList?.forEachIndexed`, where the safe call covers only a missing list. The lambda treats each element as a non-null `GiftItem`, although the list can return null at runtime. `item.id` in `onGiftRedeemed` then throws a NullPointerException at the first unloaded entry, and `item.isUnCollected()` in `refreshDownloadItem` fails at the same point. Nothing after that entry is examined.

A concrete case for the event: the list is null, null, then a gift with id 7, status 0 and quantity 10, and a `GiftCollectedEvent` for id 7 arrives. Today the loop throws at index 0, so the gift keeps status 0 and its old `cdKey`. EventBus in its default configuration catches and logs exceptions from subscribers, so the likely symptom is a row that silently stays uncollected. With the new loop, indexes 0 and 1 are passed over, and the gift at index 2 gets status 1, the new code and quantity 9.

A case for downloads: an uncollected gift at index 0 has the URL "url-a", index 1 is null, and an uncollected gift at index 2 has "url-a" too. Today `refreshDownloadItem("url-a")` notifies index 0 and then throws at index 1. Afterwards it notifies 0 and 2. The exception matters more here than in the event case, because this method has no EventBus around it, so the failure goes straight back to whoever called it.

For the lookups I want one helper instead of two separate null checks. `forEachLoadedItem` takes the current list, returns if there is none, and passes on only the non-null entries with their real index. The index has to be the position in the full list, unloaded entries included, because `notifyItemChanged(index)` expects an adapter position. Filtering the nulls out first and then numbering the remainder would rebind the wrong rows: in the download case above, the second match would become index 1.

The helper reads each element into a local declared as `GiftItem?` rather than adding a null check inside the existing lambdas. In those lambdas the parameter has a non-null type, so the compiler would call such a check redundant, and a later reader could remove it in good faith. The explicit nullable type states the situation honestly. The helper is inline, so both call sites keep their lambda form and their conditions stay as they are.

For the row itself I considered a separate view type with its own layout. That would keep holders of loaded and unloaded entries apart, but it needs a new layout resource, and an entry that loads would have to switch to a different holder. Clearing the existing row is smaller and keeps the list's shape. Simply hiding the whole item view is tempting too, but it would leave the old tag and handlers on the view, and `bindItem` would then need to make the row visible again.

So `bindPlaceholder` takes off everything that belongs to a particular gift. It clears the tag, the title, the content, the remaining count and the code text, and it hides the code area and the divider. It also drops the listeners on the row, the action button and the copy button. `fl_download` becomes INVISIBLE rather than GONE, so the button's space is kept and the row's layout moves less when the gift appears.

Two details need care. `setOnClickListener` marks a view as clickable even when its argument is null, so `isClickable` has to be set to false after that call, otherwise the empty row would still react to touches. The next loaded bind calls `setOnClickListener` again with a real listener, which makes the row clickable once more. The icon also needs more than a blank drawable, because a Glide request for the previous gift may still be running and could deliver its image later. `clear` on the request manager cancels that request and releases the image.

Hiding the action container is only safe if a loaded bind shows it again. `bindActionButton` already sets `fl_download` to VISIBLE unconditionally before it looks at the download state, so no new code is needed there. Until now that assignment could look superfluous, and now the adapter depends on it. I want the comment at that spot to say so, because removing the line would leave a gift without its button after its row had been empty.

The null branch must still go through `getItem`, because in the paging library that call is what asks for data around the position. When the page arrives, the paging adapter notifies the changed positions and the row is bound again with a real item. The placeholder therefore needs no refresh mechanism of its own. Whether null entries occur in practice depends on how the lists are configured and on whether their data source knows the total count, which still has to be checked in the code that builds them.

One limit remains. A collected-gift event for an entry that is not loaded has no item to update, so it is skipped. The page that brings the gift in later probably carries its current status, since it is fetched after the event. Storing events for later would be a separate feature, with its own questions about how long to keep them.

A test should bind a holder to a loaded gift and then to a null position, and check that the texts, the tag and the icon are gone and that a tap does not reach `onAction`. It should then bind the same holder to a loaded gift and check that the action container is visible and that taps arrive again. For the lookups, a list with null entries before and between matches should yield notifications at the original indexes and no exception. An event delivered twice should still lower the quantity only once.

@@ -6,7 +6,8 @@
  * downloads, and its listener callbacks rebind the rows whose download URL matches. The
  * constructor registers the adapter on the default EventBus, so release() must be called to
  * unregister it and destroy the controller. Collected-gift events change the matching item in
- * place and rebind its row.
+ * place and rebind its row. An entry that the paged list has not loaded yet is shown as an empty
+ * row that ignores taps, and the lookups for events and downloads pass over it.
  */
 package jaldalix.optional.union
 
@@ -87,8 +88,13 @@
     }
 
     private fun bindItem(viewHolder: GiftViewHolder, position: Int) {
-        // A null entry in the paged list leaves the holder showing whatever it showed before.
-        val item = getItem(position) ?: return
+        // The paged list gives null for an entry that it has not loaded yet. The getItem call also
+        // asks for the data around this position, and the row is bound again once it arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
         val view = viewHolder.itemView.apply { tag = item }
         val context = view.context
         view.setOnClickListener {
@@ -178,6 +184,39 @@
         }
     }
 
+    /**
+     * Shows an entry that is not loaded yet. The holder may have shown another gift before, so
+     * everything that belongs to that gift is taken off the row: its tag, texts, icon, code and
+     * tap handlers. A later bind with a loaded item sets all of them again.
+     */
+    private fun bindPlaceholder(viewHolder: GiftViewHolder) {
+        val view = viewHolder.itemView.apply { tag = null }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it; otherwise the empty row would still react to touches.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // This also cancels a load that is still running, which could otherwise put the previous
+        // gift's icon on this row later.
+        Glide.with(view.context)
+            .clear(view.findViewById<ImageView>(jaldalix.plugin.union.R.id.iv_icon))
+
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_title).text = null
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_content).text = null
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_num).text = null
+
+        // INVISIBLE keeps the button's space, so the row changes less when the gift arrives.
+        // bindActionButton makes the container visible again.
+        view.findViewById<FrameLayout>(jaldalix.plugin.union.R.id.fl_download).visibility = View.INVISIBLE
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_action).setOnClickListener(null)
+
+        view.findViewById<FrameLayout>(jaldalix.plugin.union.R.id.fl_cdkey).visibility = View.GONE
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_cdkey).text = null
+        view.findViewById<TextView>(jaldalix.plugin.union.R.id.tv_cdkey_copy).setOnClickListener(null)
+
+        view.findViewById<View>(jaldalix.plugin.union.R.id.view_divider).visibility = View.INVISIBLE
+    }
+
     fun release() {
         // Without this, EventBus keeps a reference to the adapter after the list is gone.
         EventBus.getDefault().unregister(this)
@@ -197,10 +236,10 @@
     @Subscribe
     @Suppress("UNUSED")
     fun onGiftRedeemed(event: GiftCollectedEvent) {
-        // currentList is null before any list is submitted, and then nothing happens. The status
-        // check makes repeated events idempotent: quantity 10 with the same event delivered twice
-        // becomes 9, not 8.
-        currentList?.forEachIndexed { index, item ->
+        // Nothing happens before a list is submitted. Entries that are not loaded yet are passed
+        // over, so a matching item behind them is still found. The status check makes repeated
+        // events idempotent: quantity 10 with the same event delivered twice becomes 9, not 8.
+        forEachLoadedItem { index, item ->
             if (item.id == event.id && item.status != 1) {
                 item.status = 1
                 item.cdKey = event.cdKey
@@ -214,6 +253,8 @@
 
     private fun bindActionButton(view: View, item: GiftItem) {
         val context = view.context
+        // The container is always made visible here, because bindPlaceholder hides it and a
+        // recycled row may have been empty before.
         // The button starts out disabled; only the download branch and the download and collect
         // states below enable it.
         view.findViewById<FrameLayout>(jaldalix.plugin.union.R.id.fl_download).visibility = View.VISIBLE
@@ -283,6 +324,22 @@
         }
     }
 
+    /**
+     * Calls action for every loaded item of the current list and skips the entries that are still
+     * null. The index counts the skipped entries too, so it is the adapter position of the item
+     * and can be passed to notifyItemChanged. Does nothing before a list is submitted.
+     */
+    private inline fun forEachLoadedItem(action: (Int, GiftItem) -> Unit) {
+        val list = currentList ?: return
+        for (index in 0 until list.size) {
+            // Declared nullable on purpose: the list returns null for an entry that is not loaded.
+            val item: GiftItem? = list[index]
+            if (item != null) {
+                action(index, item)
+            }
+        }
+    }
+
     // ignores a click that comes within one second of the previous accepted one
     private fun isThrottled(): Boolean {
         if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -370,11 +427,12 @@
     }
 
     /**
-     * Scans the whole current list and rebinds only uncollected items whose download URL equals
-     * the given one; TextUtils.equals treats two nulls as equal.
+     * Scans all loaded items of the current list and rebinds only uncollected ones whose download
+     * URL equals the given one; TextUtils.equals treats two nulls as equal. Entries that are not
+     * loaded yet have no URL to compare and are skipped.
      */
     fun refreshDownloadItem(url: String) {
-        currentList?.forEachIndexed{ index, item ->
+        forEachLoadedItem { index, item ->
             if (item.isUnCollected() && TextUtils.equals(item.downloadUrl, url) ) {
                 notifyItemChanged(index)
             }
